Depth gridlines along the series axis stop short of the back wall whenever the gridline step does not divide the series count. With three series and a step of two, the last line sits at depth two and the back edge stays open. The grid should always close at full depth.

drawAxisLines takes the front endpoints of the horizontal and vertical cross lines and draws count + 1 pairs of them. After each pair it moves all four endpoints back by one step's share of the per-series offsets. count comes from a truncating cast of getSeriesCount() / step. So the last pair sits at depth count * step, which is below the series count whenever the division leaves a remainder. The existing comment already admits this. With 3 series and step 2, count is (int)1.5 = 1, so lines appear at depths 0 and 2 and nothing is drawn at depth 3. The grid then looks cut off in front of the back plane. The steps come from the series axis maximum and minimum when those are not auto, so any user-chosen step such as 2 or 0.3 can hit this.

I would rather keep the regular spacing and add one closing pair at full depth only when the loop falls short. Rounding count up instead would put the last line beyond the back wall. Changing the step to divide evenly would ignore the user's setting. To place the closing pair I keep the four front endpoints in a small array before the loop mutates them. I then move them with a fresh translate of offsetX and -offsetY times getSeriesCount(). That mirrors the step transform's sign convention and uses the offsets current at this call, not a cached transform that could be stale.

The test is getSeriesCount() - count * step > 1.0E-9. The small tolerance stops floating-point leftovers from drawing a second line on top of the last one when the step divides evenly. Examples:
- 4 series, step 0.5: count is 8, the difference is 0, so the output is the same as today.
- 3 series, step 2: the difference is 1, so a pair is added at depth 3.
- A series count of 0: count is 0 and the difference is 0, so again nothing extra is drawn.

The closing pair uses the same lineOptions and major flag as the loop, so it is styled like the other depth lines. The method comment and the truncation comment need to describe the new closing pair. A test should cover three series with step 2 and expect three pairs of ranges, the last at full depth. It should also cover four series with step 0.5 and expect exactly nine pairs.

@@ -116,7 +116,8 @@
    /**
     * Draws count + 1 pairs of lines along both axes at the cross (auto) value, moving all four
     * endpoints back by step series depths after each pair; e.g. 4 series and step 0.5 give count
-    * 8, so lines sit at depths 0, 0.5, through 4.
+    * 8, so lines sit at depths 0, 0.5, through 4. When step does not divide the series count, one
+    * more pair closes the grid at full depth; e.g. 3 series and step 2 give lines at 0, 2 and 3.
     */
    public final void drawAxisLines(ParaContext lineOptions, double step, boolean major) throws Exception {
       if(lineOptions != null) {
@@ -127,8 +128,9 @@
          long verticalStart = this.positionOf(this.leadingPlane.getFormatter().getAutoValue(), this.trailingPlane.getFormatter().getMinValue());
          long verticalEnd = this.positionOf(this.leadingPlane.getFormatter().getAutoValue(), this.trailingPlane.getFormatter().getMaxValue());
          // Truncating cast, so a step that does not divide the series count stops short of the
-         // back wall.
+         // back wall; the closing pair after the loop covers the remainder.
          int count = (int)(this.getSeriesCount() / step);
+         long[] front = new long[]{horizontalStart, horizontalEnd, verticalStart, verticalEnd};
 
          for(int index = 0; index <= count; ++index) {
             this.addRangeOfType(horizontalStart, horizontalEnd, lineOptions, major);
@@ -137,6 +139,14 @@
             horizontalEnd = stepTransform.transformPoint(horizontalEnd);
             verticalStart = stepTransform.transformPoint(verticalStart);
             verticalEnd = stepTransform.transformPoint(verticalEnd);
+         }
+
+         // The tolerance keeps an evenly dividing step from drawing the last pair twice.
+         if(this.getSeriesCount() - count * step > 1.0E-9D) {
+            AffineTransform backTransform = new AffineTransform();
+            backTransform.translate(this.offsetX * this.getSeriesCount(), -this.offsetY * this.getSeriesCount());
+            this.addRangeOfType(backTransform.transformPoint(front[0]), backTransform.transformPoint(front[1]), lineOptions, major);
+            this.addRangeOfType(backTransform.transformPoint(front[2]), backTransform.transformPoint(front[3]), lineOptions, major);
          }
       }
 
